Zipping a directory tree silently drops every empty directory. Only regular files end up in the archive, so a folder layout such as an empty "logs/archive" placeholder is lost. If the only input is an empty directory, no archive is produced at all. Callers who need the structure preserved have no way to ask for it.

Add an opt-in way, for both the single-path and multi-file entry points, to keep empty directories as directory entries in the archive. Existing calls must keep producing exactly the archives they produce today.

Today `zipFiles` works in two phases. It first walks every input with `handleFilesInfoByPath` and fills a map from archive path to `File`. Then it opens one `ZipArchiveOutputStream` and, for each map entry, puts an archive entry, copies the file through a `FileInputStream` in 5120-byte chunks and closes the entry. The walk only records `file.isFile()` hits. For a directory it recurses over `listFiles()` and records nothing for the directory itself. An empty directory therefore contributes nothing to the map, and the comment before the `isEmpty()` check states the consequence: an input of only empty directories creates no output file.

That is the gap. A zip can hold directory entries, but this class can never write one, so empty folders vanish on the round trip. Non-empty directories need no entry of their own because their paths are implied by the files under them. Empty ones have nothing to carry their path.

The feature is an option, not a change of default. Callers, including the tests, pass `new File[]{...}` with an output path and expect today's archive. The `missing` case expects no file at all. So I keep `zipFile(String, String)` and `zipFiles(File[], String)` with unchanged signatures and make them delegate with `false`. I add three-argument overloads taking a `keepEmptyDirectories` boolean. That name is the one users must pass, so it is fine to surface. The new javadocs follow the existing Chinese style.

The walk keeps its single map instead of growing a second collection for directories. In the directory branch, after `listFiles()`, if the option is on and the array has length zero, I put `subPath + "/"` mapped to the directory itself. The trailing slash does two jobs. It is the zip convention for a directory entry name. It also keeps such a key from ever colliding with a regular file's key, since file keys never end in a slash. The option has to be threaded down the recursion, so `handleFilesInfoByPath` gains a parameter. The method is private, so no outside caller is affected.

I considered recording every directory, not just empty ones. That would add redundant entries for folders that are already implied. The note for a plain call with the option on would also get noisier. Recording only empty directories is the minimum needed to preserve the layout, and it keeps archives made with the option on as close as possible to the ones made without it.

In the write loop, a directory entry must not be opened with `FileInputStream`, which would fail on a directory. I branch on the key: if it ends with "/", I only put the entry and close it, writing no data. Otherwise the existing copy runs as before. I deliberately test the key rather than `file.isDirectory()` or `file.isFile()`. If a regular file disappears between the walk and the write, `new FileInputStream(file)` still throws as it does today instead of being silently skipped. `new ZipArchiveEntry(file, path.getKey())` is kept for both kinds. Commons Compress sets the modification time from the file, and for a directory it accepts a name already ending in a slash.

Take an example. Under a root there is `logs` holding `a.txt`, `sub/b.txt` and an empty directory `empty`. With `zipFiles(new File[]{logs}, out)` the map holds `logs/a.txt` and `logs/sub/b.txt`, both now and after the change, because the two-argument form passes `false`. With `zipFiles(new File[]{logs}, out, true)` the map additionally holds `logs/empty/` mapped to the directory. The archive then gets a third entry with that name and no data. `logs/sub` gets no entry because it is not empty.

A second example is an input that is just an empty directory `cache`. Today, and with the option off, the map stays empty, the `isEmpty()` guard skips everything and no output file appears. With the option on, the map holds `cache/`, so the parent directories of the output are created and an archive with exactly one directory entry is written. The comment before that guard becomes false as written. I reword it to say that nothing collected means no output, for example only empty directories while the option is off. The class header comment also says the map holds only regular files, so I mend it to mention empty directories on request and that they become entries without data.

Edge cases. A path that is neither file nor directory is still ignored in both modes, so the `missing` call keeps producing no file. The last-wins rule for duplicate paths applies to directory keys the same way: two inputs that are both empty directories named alike give one entry. `files.length` is read before the loop, which dereferences the same array the loop already dereferences. If `listFiles()` returned null, the failure is the same exception at essentially the same point, not a new one. Entry order remains HashMap iteration order, so directory entries may appear anywhere among file entries. Zip readers do not depend on that, and the existing comment about order stays true.

Nothing else has to change. `rethrow` and the outer catch wrap the new overload body exactly as before, because the three-argument `zipFiles` now owns the try block and the two-argument one is a plain delegation. `zipFile` with three arguments builds the same one-element array as the old body and forwards the flag.

A test should pin down four things. First, with the option off, a tree containing an empty directory yields only the file entries, which confirms the default is untouched. Second, with the option on, the same tree additionally yields an entry named `logs/empty/` that reports itself as a directory and has no content. Third, an input of a single empty directory produces no output file without the flag and a one-entry archive with it. Fourth, a non-empty subdirectory like `logs/sub` never gets its own entry in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive from files and directory trees using Commons Compress. zipFiles first walks
- * every input with handleFilesInfoByPath, collecting archive paths mapped to regular files, then
- * streams each file into its own entry of a single output file. Any failure, checked or not,
+ * every input with handleFilesInfoByPath, collecting archive paths mapped to regular files (and, on
+ * request, to empty directories), then streams each file into its own entry of a single output
+ * file; an empty directory becomes an entry without data. Any failure, checked or not,
  * escapes through rethrow without being declared.
  */
 package com.jalnoren.aiolos.system;
@@ -23,7 +24,17 @@
      * @param output 压缩文件输出
      */
     public static void zipFile(final String path, final String output) {
-        zipFiles(new File[]{new File(path)}, output);
+        zipFile(path, output, false);
+    }
+
+    /**
+     * 为单个文件或目录添加Zip压缩
+     * @param path 文件路径
+     * @param output 压缩文件输出
+     * @param keepEmptyDirectories 是否将空目录作为条目写入
+     */
+    public static void zipFile(final String path, final String output, final boolean keepEmptyDirectories) {
+        zipFiles(new File[]{new File(path)}, output, keepEmptyDirectories);
     }
 
     /**
@@ -32,14 +43,24 @@
      * @param output 压缩文件输出路径
      */
     public static void zipFiles(final File[] files, final String output) {
+        zipFiles(files, output, false);
+    }
+
+    /**
+     * 为多个文件添加Zip压缩
+     * @param files 文件列表
+     * @param output 压缩文件输出路径
+     * @param keepEmptyDirectories 是否将空目录作为条目写入
+     */
+    public static void zipFiles(final File[] files, final String output, final boolean keepEmptyDirectories) {
         try {
             if(files != null){
                 final Map<String, File> pathFilesMap = new HashMap<String, File>();
                 for(File file : files){
-                    handleFilesInfoByPath(file, null, pathFilesMap);
+                    handleFilesInfoByPath(file, null, keepEmptyDirectories, pathFilesMap);
                 }
-                // When no regular file is found, for example only empty directories, no output
-                // file is created.
+                // When nothing is collected, for example only empty directories while
+                // keepEmptyDirectories is false, no output file is created.
                 if(!pathFilesMap.isEmpty()){
                     final File outputFile = new File(output);
                     // Missing parent directories are created first; the mkdirs result is ignored,
@@ -56,13 +77,16 @@
                         for(Map.Entry<String, File> path : pathFilesMap.entrySet()){
                             File file = path.getValue();
                             zipArchiveOutputStream.putArchiveEntry(new ZipArchiveEntry(file, path.getKey()));
-                            try (InputStream inputStream = new FileInputStream(file)) {
-                                // Copies in 5120-byte chunks; each entry is closed before the next
-                                // putArchiveEntry.
-                                byte[] buffer = new byte[5120];
-                                int read;
-                                while((read = inputStream.read(buffer)) != -1){
-                                    zipArchiveOutputStream.write(buffer, 0, read);
+                            // Keys ending in "/" are empty directories: the entry carries no data.
+                            if(!path.getKey().endsWith("/")){
+                                try (InputStream inputStream = new FileInputStream(file)) {
+                                    // Copies in 5120-byte chunks; each entry is closed before the next
+                                    // putArchiveEntry.
+                                    byte[] buffer = new byte[5120];
+                                    int read;
+                                    while((read = inputStream.read(buffer)) != -1){
+                                        zipArchiveOutputStream.write(buffer, 0, read);
+                                    }
                                 }
                             }
 
@@ -83,9 +107,11 @@
      * Recursively adds regular files under paths relative to the input's parent: a directory
      * "logs" holding "a.txt" and "sub/b.txt" yields "logs/a.txt" and "logs/sub/b.txt". When two
      * inputs produce the same path only the later file is kept, and paths that are neither file
-     * nor directory are ignored.
+     * nor directory are ignored. With keepEmptyDirectories an empty directory "logs/empty" is
+     * added under the path "logs/empty/"; non-empty directories never get a path of their own.
      */
-    private static void handleFilesInfoByPath(final File file, String path, Map<String, File> pathFilesMap) {
+    private static void handleFilesInfoByPath(final File file, String path, boolean keepEmptyDirectories,
+                                              Map<String, File> pathFilesMap) {
         String subPath;
         String name = file.getName();
         if(path != null){
@@ -97,8 +123,12 @@
             pathFilesMap.put(subPath, file);
         }else if(file.isDirectory()){
             File[] files = file.listFiles();
+            // An empty directory has no file to carry its path, so it gets its own entry.
+            if(keepEmptyDirectories && files.length == 0){
+                pathFilesMap.put(subPath + "/", file);
+            }
             for (File currentFile : files) {
-                handleFilesInfoByPath(currentFile, subPath, pathFilesMap);
+                handleFilesInfoByPath(currentFile, subPath, keepEmptyDirectories, pathFilesMap);
             }
         }
     }
